A file template carries a default directory, a default file name and an extension, but only as three separate strings. Anyone who wants to preselect a file has to join them by hand, decide whether the extension is already on the name, and notice for themselves that the file already exists.

A template should be able to offer one ready starting file built from these values, with the extension applied once. As an option, off by default, it should offer a numbered name that is not yet taken. Existing getters and setters must keep returning what they return today.

The template describes where a new file should start: a default directory, a default file name and an extension. Each is stored by a setter that only assigns its field, as setDefaultFileName and setExtension show. Nothing in the class relates one to the other, so the knowledge that together they form a single path lives only with whoever reads them. That is the gap: the object has all the ingredients of a suggestion and cannot make one.

The joining looks trivial and is not. With a default name of descriptor and an extension of xml, the wanted name is descriptor.xml. With a default name of descriptor.xml and the same extension, plain concatenation gives descriptor.xml.xml. And if somebody stores the extension as .xml, adding another dot gives descriptor..xml. Neither setter states whether the name carries its extension or whether the extension carries its dot, so a reader of the strings cannot know which case is at hand.

So I want one method, getSuggestedFile, that answers with a java.io.File. A File rather than a String, because directory and name then combine under the platform's own separator rules, and because the question of whether the name is taken needs a File anyway. It reads its inputs through the getters, the way a subclass would expect; FileType extends this class, so an overridden getter there is respected.

I could instead normalise in the setters, stripping the dot in setExtension or completing the name in setDefaultFileName. I reject that. The getters would then return something other than what was set, which existing callers may notice, and the result would depend on which setter runs first. Working it out at the moment of asking leaves the stored strings untouched and makes the order irrelevant.

The extension rule becomes: a missing or empty extension means nothing is appended; otherwise a leading dot is supplied when absent, and the result is appended unless the name already ends with it. I compare without regard to case, using regionMatches, so Map.XML with extension xml stays Map.XML. When the suffix is longer than the name the start offset goes negative, and regionMatches simply answers false for that, so a short name needs no separate check.

The second half is collisions. Proposing descriptor.xml in a directory that already has one invites an overwrite prompt or an overwrite. Numbering is useful there, but not always: a template for a file that is meant to be replaced should keep its fixed name. It also makes the method look at the disk. That is why it is an option, a plain boolean field that starts false, with setSuggestingUnusedFile and isSuggestingUnusedFile beside the other accessors.

I do not copy the write-once behaviour of setTemporary for it. That setter throws once its Boolean field is set, and it reads as a statement about what the template is. Whether to number a suggestion is a preference, and a copied template may well want a different answer from the one it was copied from. The header says copying is field by field through Object.clone, so a primitive boolean travels with the copy and then changes independently.

Where the number goes matters. It belongs before the extension, so the code remembers a split position as well as the full name. Take directory /work, name descriptor, extension xml: the split is 10, the name becomes descriptor.xml, and when that file exists the next candidate is descriptor2.xml, then descriptor3.xml. Today the same template yields only the three strings, and whoever joins them gets /work/descriptor.xml whether or not it is taken.

Splitting at the last dot every time would be shorter, but wrong for compound extensions. With name data and extension tar.gz, the last dot gives data.tar2.gz, while splitting at the extension gives data2.tar.gz. I only fall back on the last dot when no extension is set, so notes.txt still turns into notes2.txt. In that fallback a dot at index 0, or none at all, counts as no extension, so .profile is followed by .profile2.

Missing values need defined answers. Without a default file name there is nothing to suggest, so the method returns null, in keeping with getters here that return null for anything unset. A null directory is fine for the File constructor taking two strings, which then uses the name alone. An empty directory string is not: that constructor resolves the child against the system default directory, which on Unix is the root. I turn an empty directory into null so both read as no directory.

The search for a free name ends at the first candidate for which exists answers false. If the directory itself does not exist, that is the first one, so the plain name comes back, which is sensible for a location still to be made. The answer is only a suggestion: nothing is created or reserved, and another process may take the name before the user saves. The method comment should say so, since a caller might otherwise skip its own overwrite check.

One assumption I have to check is how extensions are written across the program. Both xml and .xml work, but a wildcard form such as *.xml would be treated as literal text and give an odd name. The setter accepts any string today and I do not want it to start refusing values, so I document the two supported forms on setExtension instead. The default name is likewise taken as a plain file name, not a path.

For existing users nothing moves. PersistenceManager registers templates and compares them by getType, which has no part in this, and FileType's clone goes through super.clone, so it picks up the new field without help. The additions are new public methods and one import of java.io.File; the only remaining risk is a subclass that already declares a method with one of these names, which is unlikely but worth a compile of the whole module.

A test should pin the name rules without touching the disk: descriptor with xml and with .xml, descriptor.xml with xml, Map.XML with xml, no extension, no name, empty directory. Then, in a temporary directory with the option on, it should create descriptor.xml and expect descriptor2.xml, create that too and expect descriptor3.xml, and repeat with the option off to see descriptor.xml again. A last case should check that a copy keeps the option and that getDefaultFileName and getExtension still return exactly what was set.

@@ -4,8 +4,12 @@
  * through plain setters or the name and description constructors. clone and copy return a shallow
  * field-by-field copy made by Object.clone, so the Icon reference is shared. The temporary flag is
  * write-once: it can be set a single time, and a copy keeps the value already set.
+ * getSuggestedFile combines the default directory, default file name and extension into one file,
+ * optionally numbered so that it does not name a file that already exists.
  */
 package oracle.toplink.uitools.filechooser;
+
+import java.io.File;
 
 import javax.swing.Icon;
 
@@ -23,6 +27,10 @@
      */
     private Boolean temporary;
     private String type;
+    /**
+     * When true, getSuggestedFile numbers the default file name until it finds one not in use.
+     */
+    private boolean suggestingUnusedFile;
     
     public FileTemplate() {}
     
@@ -64,6 +72,55 @@
         return defaultFileName;
     }
     
+    /**
+     * Returns the default file name, completed with the extension, in the default directory. The
+     * extension is not repeated when the name already ends with it, in whatever case. Without a
+     * default directory the file has no parent; without a default file name the result is null.
+     * The file is only a suggestion: it is neither created nor reserved.
+     */
+    public File getSuggestedFile() {
+        String fileName = getDefaultFileName();
+        if(fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        String suffix = getDottedExtension();
+        // position in fileName where the extension starts, and where a number would go
+        int split = fileName.lastIndexOf('.');
+        if(suffix != null) {
+            split = fileName.length() - suffix.length();
+            if(!fileName.regionMatches(true, split, suffix, 0, suffix.length())) {
+                split = fileName.length();
+                fileName = fileName + suffix;
+            }
+        } else if(split <= 0) {
+            split = fileName.length();
+        }
+        
+        String directory = getDefaultFileDirectory();
+        if(directory != null && directory.length() == 0) {
+            // File would resolve an empty parent against the system root
+            directory = null;
+        }
+        File file = new File(directory, fileName);
+        if(isSuggestingUnusedFile()) {
+            for(int number = 2; file.exists(); number++) {
+                file = new File(directory, fileName.substring(0, split) + number + fileName.substring(split));
+            }
+        }
+        return file;
+    }
+    
+    /**
+     * Returns the extension with its leading dot, or null when there is no extension.
+     */
+    private String getDottedExtension() {
+        String suffix = getExtension();
+        if(suffix == null || suffix.length() == 0) {
+            return null;
+        }
+        return suffix.charAt(0) == '.' ? suffix : "." + suffix;
+    }
+    
     public Icon getDescriptionIcon() {
         return descriptionIcon;
     }
@@ -82,6 +139,10 @@
 
     public String getType() {
         return type;
+    }
+    
+    public boolean isSuggestingUnusedFile() {
+        return suggestingUnusedFile;
     }
     
     public final boolean isTemporary() {
@@ -95,6 +156,10 @@
         this.defaultFileDirectory = fileName;
     }
     
+    /**
+     * A plain file name, not a path. It may be given with or without the extension;
+     * getSuggestedFile adds the extension when it is missing.
+     */
     public void setDefaultFileName(String nameSuggestion) {
         this.defaultFileName = nameSuggestion;
     }
@@ -111,6 +176,10 @@
         this.descriptionTitle = descriptionTitle;
     }
     
+    /**
+     * The extension may be given with or without its leading dot. It is stored as given;
+     * getSuggestedFile accepts both forms.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -130,6 +199,15 @@
         this.temporary = temporary ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    /**
+     * Chooses whether getSuggestedFile avoids files that already exist, by putting a number,
+     * starting at 2, before the extension. Off by default. Unlike the temporary flag it can be
+     * changed at any time.
+     */
+    public void setSuggestingUnusedFile(boolean suggestingUnusedFile) {
+        this.suggestingUnusedFile = suggestingUnusedFile;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
